Tapping a bookmarked region's card deletes the bookmark straight away, with no chance to back out. The whole card is the tap target, so a stray tap silently loses a saved place. Ask for confirmation first, and delete only when the user agrees.

For action 2 the target is the RegionResp and the payload is the RegionListFragment. The branch calls delBookmark with the region's id right away and enqueues a ReloadCallback that refreshes the list. The region list fragment attaches this listener to the whole cardView, so any tap on a card is destructive and cannot be undone. The blocked-users branch in the same switch already shows how this app handles destructive taps: it builds an AlertDialog, sends the real work through the positive button, and closes the dialog with a DialogCloseListener on the negative button.

I follow that same pattern rather than adding an undo snackbar or changing the caller. An undo needs a restore endpoint I don't know exists. Changing the caller would spread the behaviour across files, while this branch already owns the delete. There are no string resources for bookmark wording, so I use literal texts, the way this file already does for "Type your name please". The delete call and its ReloadCallback stay exactly as they are and simply move into a lambda on the positive button. regionList and region are assigned once, so the lambda can capture them.

Every case of this switch shares one scope, so I can't reuse the names builder or context, which the blocked-users branch declares. I name the builder confirmDelete and call regionList.requireContext() inline. The lambda parameters dialog and which don't clash with any local declared earlier in the switch. The string-literal argument picks the CharSequence overload of setPositiveButton over the int one. DialogCloseListener probably implements DialogInterface.OnClickListener, since it is already passed to setNegativeButton. The comment about ReloadCallback has to say that the reload now follows a confirmed delete.

Take a tap on a card whose region id is 42. Today delBookmark(42) is sent immediately and the list reloads. With the dialog, the tap only shows "Remove this place from your bookmarks?". Cancel sends nothing and the list stays as it is. Remove sends delBookmark(42) and reloads through ReloadCallback as before. A test should check that nothing reaches the location service until the positive button is pressed, and that the call is made exactly once afterwards.

@@ -125,8 +125,15 @@
                 Intrinsics.checkNotNullParameter(region, "$this_apply");
                 RegionListFragment regionList = (RegionListFragment)this.payload;
                 Intrinsics.checkNotNullParameter(regionList, "this$0");
-                // The list reloads through ReloadCallback once the bookmark delete responds.
-                RetrofitApi.Companion.getLocationService().delBookmark(region.getId()).enqueue(new ReloadCallback(regionList));
+                // A tap only asks first: the bookmark is deleted when the user confirms, and the
+                // list reloads through ReloadCallback once the delete responds. Cancel sends
+                // nothing.
+                AlertDialog.Builder confirmDelete = new AlertDialog.Builder(regionList.requireContext());
+                confirmDelete.setMessage("Remove this place from your bookmarks?");
+                confirmDelete.setPositiveButton("Remove", (dialog, which) ->
+                        RetrofitApi.Companion.getLocationService().delBookmark(region.getId()).enqueue(new ReloadCallback(regionList)));
+                confirmDelete.setNegativeButton("Cancel", new DialogCloseListener());
+                confirmDelete.show();
                 break;
             case 3:
                 BlockedUsersFragment blockedUsers = (BlockedUsersFragment)this.target;
